The experience screen asks for the user's total and ranking once, when it opens. If that request fails, nothing on the screen changes, so the user cannot tell that loading failed and has to leave and open it again. A user who comes back from the detail list or another app also keeps seeing the old numbers.

Say on the screen when the first load fails, let the user retry there with a tap, and show that the retry is under way. Fetch again whenever the user returns. A failed refresh must not wipe numbers already shown.

The screen has exactly one chance to be right. onCreate ends with a call to getData, which subscribes to selectUserExpAndRanking, and onNextStep writes the two texts. onErrorStep has an empty body. A failed request therefore changes neither tvExp nor tvPosition, and whatever the layout put there remains. The user sees a screen that looks finished but carries no answer, and nothing on it offers another try.

The second gap has the same root: the request is tied to creation. The toolbar's detail button starts ExpInfoActivity on top of this screen, so coming back restarts the existing activity and does not create a new one. Experience earned in the meantime does not show up, and the total here can disagree with the history the user has just read. I want getData to run on that path too, and onRestart fits exactly: it runs when a stopped activity comes back, but not on first display. onResume would also fire straight after onCreate and send two requests on every opening.

Once the request can run more than once, failure has two meanings. With nothing loaded yet, the user needs to be told and given a way forward. With numbers already on screen, a failed refresh should leave them alone, because a slightly old total is more use than an error text. One boolean, hasNumbers, separates the cases. onNextStep sets it, and onErrorStep consults it before showing anything.

For the prompt I reuse tvExp, which keeps the layout as it is. It reads "加载失败，点击重试", and tvPosition shows "--" so that no rank seems to be claimed. A toast would vanish and leave the same unexplained screen behind, while a text that stays can also be the thing to tap. I leave the message argument of onErrorStep unused. Its wording is probably meant for a general notice, and whether BaseSubscriber already displays it still has to be checked.

A tap on the prompt first withdraws the tap handler, then sets "加载中...", then calls getData. That order matters in two ways. Repeated taps cannot stack up requests, because the line stops responding at once. If the request were to fail immediately, the failure text would also land after the loading text and not be overwritten by it. Withdrawing needs two calls, since setOnClickListener(null) clears the handler but leaves the view marked clickable, which accessibility services would still announce.

I considered a flag that blocks getData while a request is pending, and decided against it. It would have to be reset on every possible ending, and if BaseSubscriber ever ends without reaching either callback, the screen would be stuck for good. Without it, a return during a slow first load can leave two requests open. Both ask for the same user. If one fails and the other succeeds, the numbers win in either order: a late failure is ignored because hasNumbers is true, and a late success replaces the prompt. For that second order onNextStep has to withdraw the tap handler as well, otherwise a tap on the finished total would start a reload and replace the number with the loading text. What remains is two successes arriving out of order, where the older total stays until the next return, and I accept that.

Take a user with 120 experience at rank 5. Today a successful load gives "我的经验值：120" and "5名", and it gives the same two texts afterwards. If the first load fails, today neither view is touched; afterwards they read "加载失败，点击重试" and "--", and a tap followed by a good answer brings up the two normal texts. If the user returns with a total of 130, today the screen still says 120, while afterwards it moves to 130, or stays at 120 if that refresh fails.

The text before the first answer stays whatever the layout supplies. I show the loading text only after a tap, since only then has the user asked for something and needs a response. The me page opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Two comments need mending: the header, which describes a single load from onCreate, and the remark in getData that the views are filled only in onNextStep.

Tests should drive the two callbacks through a stubbed model set, if one can be put in place. The cases worth pinning are a first failure showing the prompt, a tap sending exactly one more request, a success after a failure leaving tvExp not clickable, a failure after a success leaving both texts untouched, and a stop followed by a restart sending a second request. Creating and resuming the activity should still send only one.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's experience total and ranking on one screen. onCreate wires the
- * toolbar and then calls getData. getData sends one selectUserExpAndRanking request keyed by the
- * current user ID and writes both numbers into the two text views when the ExpRankBean arrives.
+ * toolbar and then calls getData, and onRestart calls it again when the user comes back. getData
+ * sends one selectUserExpAndRanking request keyed by the current user ID and writes both numbers
+ * into the two text views when the ExpRankBean arrives. A request that fails before any numbers
+ * have arrived turns the experience line into a retry prompt.
  * The toolbar's right-hand detail button opens ExpInfoActivity for the itemised history.
  */
 package com.evdalia.wddgsocial.action.my;
@@ -31,6 +33,11 @@
      * listener.
      */
     private Context context;
+    /**
+     * True once an answer has filled the views. A refresh that fails later then leaves the
+     * numbers alone.
+     */
+    private boolean hasNumbers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +71,24 @@
 
     }
 
+    /**
+     * Asks again when the user comes back, for example from ExpInfoActivity, because the numbers
+     * may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
         // The user ID is sent as a string built from UserHelper's stored ID. The views are filled
-        // only in onNextStep.
+        // with numbers only in onNextStep. onErrorStep may put the retry prompt there instead.
         JinJinModelSet.getInstance().getUserModelSet().selectUserExpAndRanking("" +UserHelper.getInstance(context).getUserId()).subscribe(new BaseSubscriber<ExpRankBean>() {
             @Override
             public void onNextStep(ExpRankBean expRankBean) {
+                hasNumbers = true;
+                clearRetry();
                 tvExp.setText("我的经验值："+expRankBean.getUserExp());
                 // A ranking of 5 is shown as 5 followed by the rank suffix.
                 tvPosition.setText(expRankBean.getRanking() +"名");
@@ -77,9 +96,34 @@
 
             @Override
             public void onErrorStep(String message) {
-
+                // Numbers already on screen are more use than a failure text, so they stay.
+                if (!hasNumbers) {
+                    showRetry();
+                }
             }
         });
     }
 
+    /**
+     * Says in the experience line that loading failed and lets a tap on that line ask again.
+     */
+    private void showRetry() {
+        tvExp.setText("加载失败，点击重试");
+        tvPosition.setText("--");
+        tvExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tvExp.setText("加载中...");
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvExp.setOnClickListener(null);
+        // Without this the view stays marked as clickable even though its listener is gone.
+        tvExp.setClickable(false);
+    }
+
 }
